The push test stops once logging out has unregistered the device. Nothing checks that a user who logs out and then logs in again can register the same device for push once more. Please cover that round trip, because a failure there would silently cost returning users their notifications.

The existing push test asserts that `server.calls()` contains `POST /api/v1/notification`, logs out, asserts that `DELETE /api/v1/notification` is there too, and ends. Logging out and coming back is ordinary use, and the second registration has to reach the server because the first one has been removed. If the SDK treated the device as still registered after the logout, every present assertion would still hold.

A second login needs the `AmityCoreClient.login` chain, which sits inside `logIn()` right after `AmityCoreClient.setup`. Calling `logIn()` twice is not an option, since it returns a server of its own and runs the setup again, while a returning user meets the same server in a client that is already set up. I therefore move the login chain into `submitLogin()`, with the same user, display name and 20-second wait, and `logIn()` calls it in the same place. It returns the Boolean from `blockingAwait`, so the new test can assert that the second login completes in time.

A `contains` check cannot prove the second registration, because the call list keeps the first `POST`. Suppose the calls include one `POST` and one `DELETE`, and the second registration sends nothing: `contains("POST /api/v1/notification")` is still true. The new test takes the number of such calls after the logout, here 1, and requires a larger number at the end. With no second request the comparison is 1 > 1 and the test fails; with one it is 2 > 1 and it passes. I compare with the earlier count rather than fix the total at 2, because how many requests the SDK sends for one registration is its own affair.

Both registrations must also complete within their 10-second waits, otherwise a failed first one would leave the count at 0 and the second would look like a repeat. The token is set up again before the second registration, since the logout probably clears what the SDK holds for the device. I rely on `calls()` being a collection of strings, which its present use suggests but which still has to be checked. The existing push test keeps its assertions as a separate case.

@@ -45,10 +45,14 @@
         val address = server.httpAddress()
         onWorker {
             AmityCoreClient.setup("api-key", AmityEndpoint.CUSTOM(address, address, "127.0.0.1")).blockingAwait(20, TimeUnit.SECONDS)
-            AmityCoreClient.login(user, null).displayName("Alice").build().submit().blockingAwait(20, TimeUnit.SECONDS)
+            submitLogin()
         }
         return server
     }
+
+    /** Logs the user in to the client already set up; to be called on the worker. False if it takes too long. */
+    private fun submitLogin(): Boolean =
+        AmityCoreClient.login(user, null).displayName("Alice").build().submit().blockingAwait(20, TimeUnit.SECONDS)
 
     @After
     fun tearDown() {
@@ -83,6 +87,22 @@
     }
 
     @Test
+    fun loggingInAgainRegistersTheDeviceAnew() {
+        val server = logIn()
+        val register = {
+            AmityFcm.create().setup("fcm-token-1").blockingAwait(10, TimeUnit.SECONDS)
+            AmityCoreClient.registerPushNotification().blockingAwait(10, TimeUnit.SECONDS)
+        }
+        assertTrue(onWorker(register))
+        onWorker { AmityCoreClient.logout().blockingAwait(10, TimeUnit.SECONDS) }
+        val before = server.calls().count { it == "POST /api/v1/notification" }
+
+        assertTrue(onWorker { submitLogin() })
+        assertTrue(onWorker(register))
+        assertTrue(server.calls().count { it == "POST /api/v1/notification" } > before)
+    }
+
+    @Test
     fun theContentCheckComesFromTheServer() {
         logIn()
         assertNotNull(onWorker { AmityCoreClient.getContentCheck().blockingGet() })
